The rename dialog for a member hides its tv_count view and says nothing while the user types. The field is cut off at 11 characters, so typing simply stops working at some point with no hint why. Pressing OK with a blank or whitespace-only name does nothing at all: no request, no message. Users cannot tell whether the tap registered.

The dialog should show a live character count against the name limit, starting from the pre-filled name. Confirming an empty name should give the same "name required" message that the app already uses, so the user knows what to fix.

Today `showEditMemberDialog` builds its body from `CommonDialog`, looks up `et_input` and `tv_count`, and then sets `tipsText` to `View.INVISIBLE`. The only limit on input is the filter array with `PhoneInputFilter` and `InputFilter.LengthFilter(11)`. When the user reaches eleven characters, further keystrokes are silently dropped. The layout already has a counter slot, so the intent to show a count was probably there from the start. Nothing ever writes to it.

The positive callback has a similar gap. A null text buffer gets the `not_null_member_name` toast. A buffer that trims to an empty string falls through the `!TextUtils.isEmpty(editNickname)` check and returns without a request, a toast or a dismiss. The comment above that check states this outright. From the user's side, OK looks broken. The two gaps share one purpose: the rename dialog should tell the user what is acceptable. I'm handling both together and leaving the network path untouched.

For the counter, I'm pulling the limit of 11 into a single constant, `MAX_MEMBER_NAME_LENGTH`. The length filter and the counter text then cannot drift apart. Writing "/11" as a literal next to a separate `LengthFilter(11)` is the obvious alternative, and it invites exactly that drift. The value stays 11, so what the filter accepts does not change. The existing comment above `setFilters` still says "capped at 11 characters", and that remains true, so I leave it as it is.

The count is written by a small static helper, `updateNameCount`. It takes the `TextView` and a `CharSequence`, treats a null sequence as length 0, and sets text of the form "length/limit". It is called once right after the pre-fill, so the dialog opens with the correct count. It is called again from `afterTextChanged` in a `TextWatcher` on `editMember`. I chose `afterTextChanged` because it hands over the final `Editable` after the filters have run, so the count shows what is really in the field. The other two watcher callbacks stay empty. There is no string resource for a count format, and I don't want to invent a resource name that may not exist. Plain concatenation of two integers needs no translation anyway.

A worked example: a member named "Alice" opens the dialog. Today the counter is invisible. With the change it reads "5/11". Typing " B" moves it to "7/11", and further typing moves it up to "11/11", where the length filter stops input. For a phone-number name, the field shows `StringUtil.maskPhone` of it, and the counter shows the length of that masked text, because it measures the field and not the bean. That is what the user sees, so it is the right thing to count.

For the empty case I'm adding an `else` branch to the inner `!TextUtils.isEmpty(editNickname)` check. It shows `R.string.not_null_member_name`, the same toast the null-buffer branch already uses, so the message is consistent and no new text is needed. Example: the user clears the field, types three spaces and presses OK. Today `typedName` trims to "". `editNickname` is "", because "" does not equal the member's mask, and nothing happens. With the change the toast appears. The callback still does not call `dismiss` in that branch, as before. Whether the dialog stays open then depends on `ActionDialog`, which I'm not touching. The comment describing that branch says "no toast appears", which becomes false, so I'm rewording it.

I considered the filter ordering. `setText` runs before `setFilters`, and the new watcher is attached in between. The initial `updateNameCount` call therefore reads the pre-filled text exactly as set. Later edits go through both filters before `afterTextChanged` fires. I'm keeping the existing order so the pre-fill and selection behave exactly as today. The counter simply reports whatever the field holds.

`CommonDialog.getInstance().createView(context)` probably inflates a fresh view on each call. If so, each dialog gets its own watcher and they do not pile up. If it ever reused one view, the watchers would accumulate. They would all write the same value, so the display would still be right, but that is worth keeping in mind. Making `tipsText` visible instead of invisible is the only layout-visible change. The rest of the dialog arguments to `CommonDialog.show` stay the same.

Nothing outside the dialog changes. The constructor, `updateFilter` and the bind logic are untouched. The fragment that constructs the adapter with its launcher and loading dialog keeps compiling and behaving the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports.

A test, probably instrumented since it needs real views, should check three things. The counter starts at the length of the pre-filled name over 11. It updates as characters are typed and removed. It never exceeds "11/11" for typed input. A second case should confirm that confirming a whitespace-only name shows the `not_null_member_name` toast and issues no `updateMemberName` call. A third should confirm that a non-empty name still goes through the existing request path unchanged.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
      */
     private final LoadingDialog loadingDialog;
 
+    /**
+     * Longest member name the rename dialog accepts; its length filter and its character counter
+     * both use this value.
+     */
+    private static final int MAX_MEMBER_NAME_LENGTH = 11;
+
     public ReportMemberAdapter(ActivityResultLauncher<Intent> attributionLauncher, LoadingDialog loadingDialog) {
         this.attributionLauncher = attributionLauncher;
         this.loadingDialog = loadingDialog;
@@ -90,6 +98,15 @@
         String url = AppConfig.REPORT_URL + "token=" + UserManager.getInstance().getUserInfo().getUserToken() + "&report_type=" + reportType + "&report_id=" + reportBean.getReportId();
         Logger.info("report_id=" + reportBean.getReportId());
         ActivityLauncher.openWebPageOfType(url, context.getString(R.string.report_detail), 1);
+    }
+
+    /**
+     * Writes the current name length against MAX_MEMBER_NAME_LENGTH into the dialog's counter; a
+     * null text counts as zero characters.
+     */
+    private static void updateNameCount(TextView tipsText, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tipsText.setText(length + "/" + MAX_MEMBER_NAME_LENGTH);
     }
 
     private void showEditMemberDialog(Context context, MemberBean memberBean, View vi) {
@@ -102,10 +119,27 @@
         // number is not shown in the field.
         editMember.setText(StringUtil.isPhone(memberBean.getMemberUserName()) ? StringUtil.maskPhone(memberBean.getMemberUserName()) : memberBean.getMemberUserName());
         editMember.setSelection(memberBean.getMemberUserName().length());
-        tipsText.setVisibility(View.INVISIBLE);
+        // tv_count shows the name's length against MAX_MEMBER_NAME_LENGTH, starting from the
+        // pre-filled text and following every change to the field.
+        tipsText.setVisibility(View.VISIBLE);
+        updateNameCount(tipsText, editMember.getText());
+        editMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCount(tipsText, s);
+            }
+        });
         // Input passes PhoneInputFilter and is capped at 11 characters, and the cap also applies
         // to the pre-filled text.
-        editMember.setFilters(new InputFilter[]{new PhoneInputFilter(), new InputFilter.LengthFilter(11)});
+        editMember.setFilters(new InputFilter[]{new PhoneInputFilter(), new InputFilter.LengthFilter(MAX_MEMBER_NAME_LENGTH)});
         CommonDialog.getInstance().show(context, false, false, false, 2, 17, 0.85d, context.getString(R.string.cancel), context.getString(R.string.BtnOK), "", context.getString(R.string.edit_member_title), view, new CommonDialog.DialogCallback() {
             @Override
             public void onPositive(ActionDialog dialog) {
@@ -114,8 +148,9 @@
                     String typedName = editMember.getText().toString().trim();
                     // The mask of a phone-number name, left as shown, stands for the name itself.
                     String editNickname = typedName.equals(StringUtil.maskPhone(memberBean.getMemberUserName())) ? memberBean.getMemberUserName() : typedName;
-                    // If the name is empty after trimming, no request is sent and no toast
-                    // appears, and this callback does not call dismiss.
+                    // If the name is empty after trimming, no request is sent, the same
+                    // not_null_member_name toast as for a null buffer is shown, and this callback
+                    // does not call dismiss.
                     if (!TextUtils.isEmpty(editNickname)) {
                         if (loadingDialog != null) {
                             loadingDialog.showLoading();
@@ -141,6 +176,8 @@
                             }
                             dialog.dismiss();
                         });
+                    } else {
+                        ToastUtils.showToast(R.string.not_null_member_name);
                     }
                 } else {
                     ToastUtils.showToast(R.string.not_null_member_name);
